A transactional scan reply can hold many key-values, vectors or documents, and today reading one always collects every entry into a list before the caller sees any. Code that only wants to process entries once and drop them still pays for the whole page in memory.

Let callers choose, separately for each kind of entry, to receive entries one at a time while the reply is being read. Entries taken this way should not also be kept in the reply, so writing that reply out again will not include them. Without that choice, reading must behave exactly as now, and the wire form must not change.

The read loop treats the three repeated fields alike. Number 4 puts key-values into kvs, number 5 puts vectors into vectors, and number 8 puts documents into documents, each through Reader.readList with a lambda that reads one message. Whatever the caller means to do with the entries, they end up in a list held by the reply, and the caller gets at them only after read has returned.

For a caller that copies entries into its own structure, or counts or filters them, that list is pure overhead. The memory needed grows with the page, although each entry is of interest for a moment only. The loop already meets entries one by one, so the natural point to hand them out exists; there is just no way to ask for it.

I give the reply three optional receivers, kvConsumer, vectorConsumer and documentConsumer, each a plain java.util.function.Consumer. When the loop meets an entry whose receiver is set, it reads that one message and passes it on. When the receiver is null, the existing readList call runs as it stands. Keeping the three apart matters, because a caller may want to stream documents and still find the vectors in their list.

The other shape I consider is a second read method taking the receivers as arguments. It keeps state off the object, but read(CodedInputStream) is an override, and the code that decodes replies probably calls exactly that method on an instance it is given. A separate method would be missed by that path. Receivers carried by the instance work wherever the instance is read, provided they are set first, through the setter or the builder.

Holding a callback in a message class has a cost, and I want it contained. The fields are transient, which makes Lombok leave them out of equals and hashCode, and they carry ToString.Exclude so that a printed reply does not show lambda identities. I also turn their getters off, so anything that walks the getters of the reply finds no new property there. What callers do gain is three setters and three builder options, and probably three more generated field name constants.

Take a reply with three key-values under number 4. Under the present lines each occurrence goes through readList, so kvs should end up with three elements, and read returns true because hasValue is set in that case. With the new lines and no receiver, the same call runs and the result is the same. With kvConsumer set on a fresh object, the receiver is called three times in wire order, kvs stays null, and read still returns true.

A mixed reply shows why the choice is per kind. Suppose it has one vector under 5 and two documents under 8, and only documentConsumer is set. The vector still goes to vectors through readList, while the two documents reach the receiver and documents stays null. Today both lists are filled, and with no receiver set that remains so.

The streaming branch relies on one occurrence of the field number being one message, so that a single Reader.readMessage on the input consumes exactly what readList would. The lambda given to readList makes the same call for one element, so this is very likely right, but readList itself still has to be checked for any extra reading of its own. The one-KeyValue comparison between both branches would expose a difference at once.

Reader.readMessage can probably return null, for instance for an entry with nothing in it. A receiver should not have to defend against that, so the small handOver helper passes on non-null entries only. What readList does with such an entry is its own affair and I leave it alone. In both branches hasValue becomes true, so the return value of read does not depend on whether a receiver is set.

Timing is the part a caller can get wrong. Fields may arrive in any order, so at the moment a receiver runs, the rest of the reply, endKey included, may not have been read yet. The comment on the new fields says so: the receiver should look only at its entry, and anything else belongs after read returns. If the receiver throws, the exception leaves read and the remainder of the input stays unread; if the input fails halfway, the entries already handed out have been handed out. I prefer saying that to swallowing anything.

The comment at the top says a message will not read back unless the three methods agree on numbers and types. That stays true, but there is now a legitimate case where writing a reply again yields less than was read, since entries given to a receiver are not held. I state it there, next to the rule it qualifies. No field number or type changes, and the receivers have no number at all, so the peer sees nothing of this.

A test should write a reply with entries of all three kinds, read it once without receivers and once with all of them, and compare the collected entries in order against the lists. It should then set a single receiver and check that the other two lists are still filled, that the list for the streamed kind is null, and that read returns true when streamed entries are the only content. Two replies that differ only in their receivers should be equal and print the same. Finally, a list that already holds entries before read starts should be left untouched when its receiver is set.

@@ -4,6 +4,10 @@
  * read takes whatever field numbers arrive until Reader.readNumber returns 0. sizeOf adds up the
  * same fields under the same numbers. The three methods must agree on each field's number and
  * type, or a written message will not read back.
+ *
+ * A caller may set a consumer for key-values, vectors or documents before read. Entries of that
+ * kind then go to the consumer one at a time and are not held here, so writing such a message
+ * again leaves them out.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -30,6 +34,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @Getter
 @Setter
@@ -55,6 +60,27 @@
     List<VectorWithId> vectors;
     byte[] endKey;
     Object ext$;
+
+    // Optional receivers for entries as read meets them; a null one means the entries are
+    // collected in the matching list. They have no field number and are never sent.
+    // Fields may arrive in any order, so a consumer must not rely on the rest of this reply:
+    // only after read has returned are the other fields complete. An exception from a consumer
+    // leaves read and the remaining input is not read.
+
+    /** Receives each key-value during read, in place of {@code kvs}. */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    transient Consumer<KeyValue> kvConsumer;
+
+    /** Receives each vector during read, in place of {@code vectors}. */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    transient Consumer<VectorWithId> vectorConsumer;
+
+    /** Receives each document during read, in place of {@code documents}. */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    transient Consumer<DocumentWithId> documentConsumer;
 
     @Override
     public void write(CodedOutputStream out) {
@@ -94,13 +120,23 @@
                     hasValue = hasValue ? hasValue : txnResult != null;
                     break;
                 case 4:
-                    // The current list goes to readList with a reader for one KeyValue; list, bool
+                    // With a consumer set, the entry goes there and the list is left alone.
+                    // Otherwise the current list goes to readList with a reader for one KeyValue.
+                    // vectors and documents below do the same with their own consumers. List, bool
                     // and bytes fields set hasValue without checking what was read.
-                    kvs = Reader.readList(kvs, input, in -> Reader.readMessage(new KeyValue(), in));
+                    if (kvConsumer != null) {
+                        handOver(Reader.readMessage(new KeyValue(), input), kvConsumer);
+                    } else {
+                        kvs = Reader.readList(kvs, input, in -> Reader.readMessage(new KeyValue(), in));
+                    }
                     hasValue = true;
                     break;
                 case 5:
-                    vectors = Reader.readList(vectors, input, in -> Reader.readMessage(new VectorWithId(), in));
+                    if (vectorConsumer != null) {
+                        handOver(Reader.readMessage(new VectorWithId(), input), vectorConsumer);
+                    } else {
+                        vectors = Reader.readList(vectors, input, in -> Reader.readMessage(new VectorWithId(), in));
+                    }
                     hasValue = true;
                     break;
                 case 6:
@@ -112,7 +148,12 @@
                     hasValue = true;
                     break;
                 case 8:
-                    documents = Reader.readList(documents, input, in -> Reader.readMessage(new DocumentWithId(), in));
+                    if (documentConsumer != null) {
+                        handOver(Reader.readMessage(new DocumentWithId(), input), documentConsumer);
+                    } else {
+                        documents = Reader.readList(
+                            documents, input, in -> Reader.readMessage(new DocumentWithId(), in));
+                    }
                     hasValue = true;
                     break;
                 case 30:
@@ -127,6 +168,16 @@
         // False means no recognised field gave a value, as with empty input or input holding only
         // unknown fields.
         return hasValue;
+    }
+
+    /**
+     * Passes one entry that was just read to its consumer. An entry that reads as null is dropped,
+     * so consumers never see null.
+     */
+    private static <T> void handOver(T entry, Consumer<T> consumer) {
+        if (entry != null) {
+            consumer.accept(entry);
+        }
     }
 
     @Override
